The mileage profile helper can write an address only as a single comma-separated line. A screen that wants to show the home or work address as a postal block, with each part on its own line, has no good way to get one. Splitting the existing text on commas goes wrong as soon as a part contains a comma itself. Please let callers also get an address with each non-empty part on a separate line, skipping empty parts and leaving no blank line at the end. The existing one-line text must stay exactly as it is.

The present getAddressAsOneLine takes an Address, appends each non-empty value and follows the values of component1 to component4 with a literal comma and space. At the end a regular expression takes off a separator that is left dangling when the later values are empty. The comma and space are therefore written out in every one of those appends and once more in the final pattern, so the method can produce only one layout.

That is enough for a single text field, and the mileage code uses it that way: MileageService fills its address text from the home or work address through this method. It is not enough for a block layout. A caller that wants one part per line would have to take the finished line and cut it up again, and by then the boundaries between the parts are lost.

An example shows why cutting it up is unreliable. Suppose component1 is "12 High Street, Flat 2", component2 is "Leeds" and the rest are empty. The present lines build "12 High Street, Flat 2, Leeds, " and strip the end, giving "12 High Street, Flat 2, Leeds". Splitting that on the comma and space yields three pieces although the address has two parts. Only the code that still holds the separate values can lay them out correctly, so the new form belongs here and not in a caller.

My plan is to turn the existing body into a private method that receives the separator, and to put two thin public methods in front of it. getAddressAsOneLine keeps its name, parameter and return type and passes the comma and space. A sibling, getAddressAsSeparateLines, passes a line break. Both forms then share the same order of values, the same rule for skipping empty ones and the same treatment of a null address, so they cannot drift apart.

I consider letting callers hand in any separator they like. That would be more flexible, but it would also make me define what a null or an empty separator means, and nothing here calls for a third layout. Two named methods say what the caller gets, and the separator stays an internal detail. Copying the whole body for the second form is the other obvious route, but it would repeat five conditional blocks just to change one string.

The trailing strip needs some care. It uses replaceAll with a pattern that spells out the comma and space followed by an end anchor. Once the separator is a parameter, the pattern has to be built from it, and I want it read as plain text, so I pass it through Pattern.quote and append the anchor. Neither of the two separators contains a special character today, but a string parameter placed unquoted in a pattern is a trap for whoever adds another one. For the comma and space, the quoted pattern matches exactly what the present one matches.

I could avoid the strip altogether by writing the separator before every value except the first. That looks tidier, but it would alter an odd corner of the one-line form: if component5 itself ends in a comma and a space, the present pattern removes them, and a version without the strip would keep them. The one-line text is supposed to stay as it is, so I keep the append-then-strip shape and only make the separator variable.

Taking the example from the existing comment, component1 "A" and component3 "C" with everything else empty give "A, C, " and then "A, C" under the present lines, and getAddressAsOneLine still returns that. The new method builds "A", a break, "C" and a final break, and the strip removes the last one, leaving two lines. For the street example it returns "12 High Street, Flat 2" on the first line and "Leeds" on the second, with the inner comma untouched.

Line breaks inside the values deserve a thought as well. The end anchor in Java also matches just before a final line break, so if the last non-empty value ends in a break of its own, that break is removed together with the separator. For a display block this is welcome, since it leaves no empty line at the bottom, and I mention it in the comment because the comment speaks of one separator. A break in the middle of a value is kept, so such a value takes more than one line; I do not try to rewrite the profile data.

Tests should pin both forms on the same inputs: all five values filled, gaps in the middle, only component1 filled, and a null address, which gives an empty string either way. A value with an inner comma is worth including, because it is the case that justifies the new method. For the one-line form, the expected strings should be those the present code gives, including the one for a component5 ending in a comma and a space. The class comment at the top should also mention the two layouts.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's home and work addresses from ProfileService, and formats or checks them.
+ * Reads the user's home and work addresses from ProfileService, and formats or checks them. An
+ * address is formatted either on one line or with each of its values on a separate line.
  * profileService is injected during construction from the Toothpick scope on the application
  * context. Each getter returns null when the profile has no user or no such address.
  */
@@ -11,10 +12,18 @@
 import com.dranetra.mobile.sdk.core.authentication.dto.response.Address;
 import com.dranetra.mobile.sdk.core.service.ProfileService;
 
+import java.util.regex.Pattern;
+
 import toothpick.Scope;
 import toothpick.Toothpick;
 
 public class MileageUserProfileService {
+    /** Stands between the values of an address that is written on one line. */
+    private static final String ONE_LINE_SEPARATOR = ", ";
+
+    /** Stands between the values of an address that is written on separate lines. */
+    private static final String SEPARATE_LINES_SEPARATOR = "\n";
+
     ProfileService profileService;
 
     public MileageUserProfileService() {
@@ -45,25 +54,41 @@
      * null address gives an empty string.
      */
     public String getAddressAsOneLine(Address address) {
+        return joinAddress(address, ONE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Puts each non-empty value of component1 to component5 on a line of its own and skips empty
+     * ones, with no line break after the last value; a null address gives an empty string.
+     */
+    public String getAddressAsSeparateLines(Address address) {
+        return joinAddress(address, SEPARATE_LINES_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty values of component1 to component5, in that order, with the separator.
+     * The separator is plain text, not a regular expression.
+     */
+    private String joinAddress(Address address, String separator) {
         StringBuilder fullAddress = new StringBuilder();
         if (address != null) {
             if (!TextUtils.isEmpty(address.component1())) {
-                fullAddress.append(address.component1()).append(", ");
+                fullAddress.append(address.component1()).append(separator);
             }
         }
         if (address != null) {
             if (!TextUtils.isEmpty(address.component2())) {
-                fullAddress.append(address.component2()).append(", ");
+                fullAddress.append(address.component2()).append(separator);
             }
         }
         if (address != null) {
             if (!TextUtils.isEmpty(address.component3())) {
-                fullAddress.append(address.component3()).append(", ");
+                fullAddress.append(address.component3()).append(separator);
             }
         }
         if (address != null) {
             if (!TextUtils.isEmpty(address.component4())) {
-                fullAddress.append(address.component4()).append(", ");
+                fullAddress.append(address.component4()).append(separator);
             }
         }
         if (address != null) {
@@ -73,8 +98,9 @@
         }
         // Strips one trailing separator, left when the last non-empty value came before
         // component5; for example, only component1 "A" and component3 "C" give "A, C, " and then
-        // "A, C".
-        return fullAddress.toString().replaceAll(", $", "");
+        // "A, C" in the one-line form. In the separate-lines form, a line break at the end of the
+        // last value itself is stripped too, so no blank line is left at the bottom.
+        return fullAddress.toString().replaceAll(Pattern.quote(separator) + "$", "");
     }
 
     /**
